The gallery adapter decides how to draw every cell by looking only at the first item in its list. A list that mixes folders and single images therefore breaks: items of the other kind are either cast to the wrong type and crash, or shown with the wrong layout and no title. The adapter also tells the list view that all cells share one layout, so recycled views cannot be kept apart if both kinds appear. Each cell should be drawn according to its own item, so a single list can show folders and images side by side.

Today getView starts by asking whether items.get(0) is a BucketItem and then takes the same branch for every position. The folder branch inflates R.layout.bucketitem, fills an icon and a title, and casts items.get(position) to BucketItem. The image branch inflates R.layout.imagegallery, fills only an icon, and casts items.get(position) to MediaItem. The comment in the recycling path says outright that a recycled cell comes from the same layout "because one adapter always uses one mode". That assumption is the whole design: the adapter is only correct when every item is of the same kind as the first.

The two fragments that build this adapter each pass one list, and as far as I can tell each list is homogeneous, so nothing fails in the current screens. But nothing in the adapter enforces that, and a screen that wants to show subfolders next to the images of the current folder cannot use it. I want the kind of each cell to follow from the item at that position.

Two concrete inputs show the failure. Take a list of a BucketItem "Camera" with count 5 followed by a plain MediaItem for "/sdcard/a.jpg". For position 1 the present code sees that the first item is a BucketItem, enters the folder branch, and the cast (BucketItem) items.get(position) throws a ClassCastException on the MediaItem. Reverse the order and position 1 lands in the image branch: it inflates the image layout and loads the folder's cover through displayOptions, with no "Camera - " title at all. That second case only works if BucketItem is a MediaItem, and getItemId already casts every item to MediaItem, which suggests BucketItem is probably a subclass of MediaItem; either way the folder loses its caption.

The second half of the problem is recycling. BaseAdapter reports a single view type by default, so the list view keeps one pool of scrap views. Once both layouts are in play, a view inflated from bucketitem can be handed back for an image cell and the other way round. The holder lookup would still succeed, because both branches store a ViewHolder in the tag, but an image-layout holder has a null title, so the folder branch would fail at holder.title.setText. The fix for this is the framework's own mechanism: override getViewTypeCount to return 2 and getItemViewType to return a type per position. Then the list view keeps a separate scrap pool per type and only ever hands a folder cell a recycled folder view.

I considered a smaller change that keeps the single getView body and only replaces the items.get(0) test with a test on items.get(position). That fixes the cast but leaves recycling broken, and it would also have to inspect the recycled view to see which layout it has. Declaring view types is cleaner, and once getItemViewType exists, getView should dispatch on it rather than repeat the instanceof test, so the two can never disagree.

With dispatch on type, the two branches become independent pieces of work, so I am moving each into its own private method: one that takes a BucketItem and a convertView and returns the folder cell, one that takes a MediaItem and returns the image cell. getView then reads as a two-way choice, casts the item once to the type the chosen method expects, and returns what that method gives. Keeping them private means nothing outside the adapter starts to depend on them, and the public surface stays as it is: the constructor, getCount, getItem, getItemId and getView keep their signatures.

The two type values need names so getView and getItemViewType agree. I am adding two private static final ints for the folder and image types, 0 and 1. The framework requires types in the range from zero up to but not including getViewTypeCount, and 0 and 1 with a count of 2 satisfy that. getViewTypeCount must not change over the adapter's lifetime, and returning a fixed 2 meets that even for lists that only ever contain one kind; the unused pool costs nothing.

The cell contents stay exactly as they are. Folder cells still build the title as displayName alone when count is 1 or less, and as displayName, " - " and the images string formatted with the count otherwise, so a count of 5 still gives "Camera - " followed by the formatted string. Folder thumbnails still go to ImageLoader with "file://" plus the path and null options, and image cells still pass the static displayOptions. I am deliberately not touching those options or the layouts; the task is about which cell gets which treatment, not how either looks.

Comments need mending. The one that says the first item decides the mode becomes false, and so does the one claiming a recycled cell shares the layout because the adapter has one mode. The new reason is that getItemViewType keeps folder and image cells in separate recycle pools, and the comment in the folder method says that. The comment about image cells passing displayOptions while folder cells pass null stays true, though it now sits in the image method, so I reword it to point at the folder method rather than "above".

For homogeneous lists, which is what both fragments build today, nothing observable changes. A list of only buckets gives type 0 for every position, getView reaches the folder method with each BucketItem, and the output matches the old folder branch line for line. A list of only images gives type 1 everywhere and the same image cells as before. The one difference is that the list view now holds two scrap pools, of which one stays empty.

An empty list is no longer a special worry: the old code read items.get(0) on every getView call, which would have failed on an empty list had it ever been called; the new code reads only the item at the requested position. The list view does not call getView or getItemViewType when getCount is zero, so this is a small robustness gain rather than a behaviour change. getItemId keeps its cast to MediaItem and is left alone.

A test should build an adapter over a mixed list, for example a BucketItem with count 5 then a MediaItem, and check that getItemViewType gives 0 and 1 and getViewTypeCount gives 2; that getView for position 0 yields a view whose holder has a title reading the name, " - " and the formatted count; and that getView for position 1 does not throw and yields a holder without a title. A second case with the order reversed should show the folder still getting its title, and a homogeneous list of buckets should produce the same text as before.

@@ -23,6 +23,10 @@
 	public final ArrayList items;
 	public final FragmentActivity activity;
 	public final LayoutInflater inflater;
+
+	// View types for getItemViewType; they must stay within 0 and getViewTypeCount() - 1.
+	private static final int VIEW_TYPE_BUCKET = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
 
 	static {
 		// Options for image cells: memory and disk caching, synchronous loading, no EXIF handling
@@ -65,51 +69,71 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		// Folder cells and image cells use different layouts, so each gets its own recycle pool.
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return items.get(position) instanceof BucketItem ? VIEW_TYPE_BUCKET : VIEW_TYPE_IMAGE;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		// Each position is drawn by the kind of its own item, so folders and single images may
+		// share one list.
+		if (getItemViewType(position) == VIEW_TYPE_BUCKET) {
+			return getBucketView((BucketItem) items.get(position), convertView);
+		}
+		return getImageView((MediaItem) items.get(position), convertView);
+	}
 
-		// The list holds either buckets or single images; the first item tells which.
-		if (items.get(0) instanceof BucketItem) {
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.bucketitem, null);
-				holder = new ViewHolder();
-				holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-				holder.title = (TextView) convertView.findViewById(R.id.text);
-				convertView.setTag(holder);
-			} else {
-				// A recycled cell comes from the same layout, because one adapter always uses one
-				// mode.
-				holder = (ViewHolder) convertView.getTag();
-			}
-			BucketItem item = (BucketItem) items.get(position);
-			// With a count of 1 only the folder name shows; with a count of 5 it shows the name, "
-			// - " and the images string formatted with 5.
-			holder.title.setText(item.count > 1 ? item.displayName + " - "
-					+ activity.getString(R.string.images, 
-							new Object[]{Integer.valueOf(item.count)}) : item.displayName);
-			ImageLoader
-					.getInstance()
-					.displayImage(
-							"file://" + item.path,
-							new ImageViewRef(holder.icon),
-							null);
+	private View getBucketView(BucketItem item, View convertView) {
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.bucketitem, null);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+			holder.title = (TextView) convertView.findViewById(R.id.text);
+			convertView.setTag(holder);
 		} else {
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.imagegallery, null);
-				holder = new ViewHolder();
-				holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			// Image cells pass the static displayOptions, while folder cells above pass null.
-			ImageLoader
-					.getInstance()
-					.displayImage(
-							"file://" + ((MediaItem) items.get(position)).path,
-							new ImageViewRef(holder.icon),
-							displayOptions);
+			// getItemViewType keeps folder cells and image cells in separate recycle pools, so a
+			// recycled view here always comes from the folder layout.
+			holder = (ViewHolder) convertView.getTag();
 		}
+		// With a count of 1 only the folder name shows; with a count of 5 it shows the name, "
+		// - " and the images string formatted with 5.
+		holder.title.setText(item.count > 1 ? item.displayName + " - "
+				+ activity.getString(R.string.images, 
+						new Object[]{Integer.valueOf(item.count)}) : item.displayName);
+		ImageLoader
+				.getInstance()
+				.displayImage(
+						"file://" + item.path,
+						new ImageViewRef(holder.icon),
+						null);
+		return convertView;
+	}
+
+	private View getImageView(MediaItem item, View convertView) {
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.imagegallery, null);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Image cells pass the static displayOptions, while folder cells in getBucketView pass
+		// null.
+		ImageLoader
+				.getInstance()
+				.displayImage(
+						"file://" + item.path,
+						new ImageViewRef(holder.icon),
+						displayOptions);
 		return convertView;
 	}
 }
